When the handlers still lack data after the initial long poll request, pollOnce keeps requesting more until nothing is missing. If some item never arrives, the poll never returns and keeps sending requests, and nothing in that cycle looks at whether the thread was asked to stop.

The poll should give up with an IOException after a reasonable fixed number of loads. It should end with InterruptedException when the thread is interrupted before the first request or around any load. In both cases the storage transaction must not be started. Polls that complete today should return the same result.

The part of pollOnce that needs attention is the stage between the initial request and the storage transaction. It resets deleteSink, lets every handler report what it lacks through dispatch(info, deleteSink), and leaves the loop only when deleteSink.isFinished() is true. Otherwise it builds a HistoryLoader, loads, and goes round again. The loop is a plain while (true), so the only normal way out is the handlers being satisfied.

That rests on an assumption the loop never checks: that each load brings the handlers closer to having everything. If a handler asks for something the server no longer returns, the next pass most likely reports the same gap, the same load goes out, and the cycle repeats. There is no pause in the loop either, so the requests follow each other as fast as they are answered. The thread running the poll is stuck, and the transaction after the loop is never reached.

The second gap is cancellation. The method declares InterruptedException, but neither the loop nor the lines before the first request look at the interrupt flag. The request command and HistoryLoader may well react to an interrupt themselves, and I would have to check that, but the loop should not depend on it. An interrupt that lands while handlers are being asked what they lack, or just as a load returns, can otherwise go unnoticed until something further down happens to block.

I want to bound the loop by the number of loads. Detecting lack of progress, by comparing what is missing before and after a load, would be more precise, but these lines only use reset() and isFinished() on the sink, and I don't want to widen that class for this. A time limit is the other candidate, but it would punish a slow network, where a single legitimate load may take long. Counting loads measures exactly what goes wrong here.

Ten loads is the limit I settle on. I expect an ordinary poll to need none or very few, since each load is driven by everything the handlers reported in that pass, so ten leaves ample room while still ending a hopeless poll. The count is compared after the isFinished() check, which matters at the edge: data completed by the tenth load is still accepted, because the handlers are asked once more before the method gives up. Only an eleventh load is refused.

When the limit is hit, the poll should fail, not go on with what it has. The handlers have just said that the data is incomplete, and applying it anyway would feed them an info object they declared insufficient. IOException fits: pollOnce already declares it, so the signature stays as it is, and an answer that never becomes complete is a failure of the exchange with the server. LongPollSyncThread keeps one ShortPollLoader and takes the result of pollOnce(engine) directly, so it now sees an exception where it used to wait forever. It probably handles IOException already, as network errors must reach it too, but that is worth confirming.

I move the stage into its own private method that returns the finished LongPollInfo. Today info is created empty near the top and filled in along the way, so the code has a period where it holds a half-loaded object. With loadMissing returning it, the variable first exists in pollOnce when it is complete, and the transaction code below can only ever use a complete one. The sink is needed nowhere else, so it becomes local to that method. The member id in storageVer and the language are still read at the start and passed in, so they keep describing the moment the poll began.

For interrupts, one small check is called in two spots: before the initial request, and at the top of every pass. After each load the code always returns to the top, so an interrupt during a load is noticed before the handlers are asked again. It uses Thread.interrupted(), which clears the flag as the exception is thrown, the usual convention for InterruptedException. The visible consequence is that an already interrupted thread now sends no request at all.

Take a poll where one load supplies everything. Under the present lines the handlers are asked, one load runs, they are asked again, and the loop ends. Under the new lines loads is 0 at the first check and 1 at the second, isFinished() is true, and the same info is returned after the same single load. Now take a poll where one item never arrives. Today the loads go on without end. With the limit, ten loads run, the eleventh check still finds a gap with loads equal to 10, and the method throws with the text "Missing data is still incomplete after 10 loads".

Tests should pin those edges: nothing missing means no load at all, data completed by the tenth load succeeds, and data that never completes gives IOException after exactly ten loads with no transaction requested from the storage. For interrupts, a thread flagged before the call should get InterruptedException without the initial request being executed, and a thread flagged during a load should get it without another load or a transaction.

@@ -19,7 +19,15 @@
 class ShortPollLoader {
     private static final Object tag = ShortPollLoader.class.getSimpleName();
 
-    /** Запрашивает начальное состояние ЛП, применяет его к хранилищу и возвращает параметры подключения */
+    /** Сколько раз за один опрос можно догружать недостающие данные */
+    private static final int MAX_MISSING_LOADS = 10;
+
+    /**
+     * Запрашивает начальное состояние ЛП, применяет его к хранилищу и возвращает параметры подключения
+     *
+     * @throws InterruptedException если поток прерван до первого запроса или во время догрузки данных
+     * @throws IOException при ошибке сети или если данные остались неполными после всех догрузок
+     */
     public final LongPollInfo2 pollOnce(EngineApi engine)
             throws InterruptedException, IOException, VKApiException {
         ApiExecutor exec = engine.getApiConfig();
@@ -28,14 +36,14 @@
         String lang = engine.getImConfig().getLanguageCode();
         String weNeedThis = engine.getImConfig().getDeviceId();
 
+        throwIfInterrupted();
+
         // ходим в апи для получения данных для упрощенного лонгпула
         LongPollInitApiCmd cmd = new LongPollInitApiCmd.Builder().setDeviceId(weNeedThis).setAwaitNetwork(false).build();
         LongPollInitApiCmd.LongPollInitResponse history = cmd.execute(exec);
 
         // Цепочка для применения к БД
         List<LongPollEventHandler> storageHandlers = new ArrayList<>();
-        LongPollDeleteSink deleteSink = new LongPollDeleteSink();
-        LongPollInfo info = new LongPollInfo();
         LongPollSink sink = new LongPollSink();
 
         // The unread counter is applied before the push settings because applyToStorage runs in
@@ -46,21 +54,7 @@
         storageHandlers.add(new DialogPushSettingsAction(engine, history.dialogNotifications));
 
         // Догружаем недостающие данные, пока обработчикам чего-то не хватает
-        while (true) {
-            deleteSink.reset();
-
-            for (LongPollEventHandler eventHandler : storageHandlers) {
-                eventHandler.dispatch(info, deleteSink);
-            }
-
-            if (deleteSink.isFinished()) {
-                break;
-            }
-
-            // загрузка недостающих данных
-            HistoryLoader loader = new HistoryLoader(deleteSink, storageVer, lang, false, info);
-            loader.load(exec);
-        }
+        LongPollInfo info = loadMissing(exec, storageHandlers, storageVer, lang);
 
         // Both actions are written in one transaction and committed only if neither threw.
         Transaction tx = storage.getTransactionHandler();
@@ -90,4 +84,41 @@
         return new LongPollInfo2(
                 history.lpLiveTs, history.lpHistoryPts, history.lpLiveServer, history.lpLiveKey);
     }
+
+    /**
+     * Догружает данные, пока их не хватит всем обработчикам, но не более MAX_MISSING_LOADS раз.
+     * Возвращает только полный набор: неполный к хранилищу не применяется.
+     */
+    private LongPollInfo loadMissing(
+            ApiExecutor exec, List<LongPollEventHandler> handlers, int storageVer, String lang)
+            throws InterruptedException, IOException, VKApiException {
+        LongPollDeleteSink deleteSink = new LongPollDeleteSink();
+        LongPollInfo info = new LongPollInfo();
+
+        for (int loads = 0; ; loads++) {
+            throwIfInterrupted();
+            deleteSink.reset();
+
+            for (LongPollEventHandler eventHandler : handlers) {
+                eventHandler.dispatch(info, deleteSink);
+            }
+
+            if (deleteSink.isFinished()) {
+                return info;
+            }
+            if (loads == MAX_MISSING_LOADS) {
+                throw new IOException("Missing data is still incomplete after " + loads + " loads");
+            }
+
+            // загрузка недостающих данных
+            HistoryLoader loader = new HistoryLoader(deleteSink, storageVer, lang, false, info);
+            loader.load(exec);
+        }
+    }
+
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Short poll was interrupted");
+        }
+    }
 }
